The map chooser screen spells out the launch with the received coordinates four times: once in each of two nearly identical click handlers and once in each single-app branch. The latitude-first argument order has to be right in every copy, and only one copy explains it. Please state each app's launch just once, so a later change cannot miss a copy. What the user sees must stay the same.

The branch for two installed map apps builds two anonymous click listeners that differ only in the method they call, openBaiDu or openGaoDe. The two branches for a single installed app then make those same calls again directly. So the pair (wd, jd) is written four times. Both values are strings, and the order is latitude first, the reverse of what the names jd and wd might suggest to someone skimming. The comment that explains this sits in only one of the listeners. If someone swapped the arguments in one copy, the compiler would say nothing, and the mistake would show only on phones with that particular combination of apps.

What varies between the four places is simply which app was chosen, and the two layout ids llBaiDu and llGaoDe already express that choice. I therefore want one small private method, openMap, that takes the chosen id and makes the matching call with wd and jd. One listener can serve both rows by passing on v.getId(), and the single-app branches pass the id of the row that stands for their app. The order comment moves into openMap, where it covers both calls.

I considered sharing only the listener and leaving the direct calls alone, but then each launch would still exist twice. Letting the activity itself implement View.OnClickListener would work too, yet it would widen the type of the class for a purely internal matter. Folding the two single-app branches into one with a conditional expression saves little and reads worse beside the comment above the if, which describes the cases separately. That comment remains true. openBaiDu and openGaoDe keep their names, parameters and visibility, since other code may call them. HandlerEventActivity only creates an Intent for NAVIActivity, so nothing changes for it.

Take wd as "31.30" and jd as "120.58". With both apps installed, tapping the llBaiDu row today runs openBaiDu("31.30", "120.58"). Afterwards the shared listener calls openMap(R.id.llBaiDu), which makes the same call with the same arguments. With only the second app installed, today's branch runs openGaoDe("31.30", "120.58") at once, and openMap(R.id.llGaoDe) leads to exactly that. A missing coordinate is passed along as it is now, because openMap does not inspect the values.

One edge is that openMap treats every id other than llBaiDu as the second app. That is safe because it is private and receives only these two ids: the listener is attached to just the two views looked up by them, so v.getId() returns one or the other. The branch with neither app, with its toast and finish(), is not involved. A test should pin down four cases: each row tapped with both apps present, and each app present alone, checking every time which app is opened and that latitude comes before longitude. It should also confirm that with both apps present nothing launches before a tap.

@@ -31,32 +31,34 @@
         // With both apps installed it waits for the user to pick one. With only one installed it
         // launches that app at once. With neither it shows a toast and closes.
         if (isBaiDuIn && isGaoDeIn) {
-            findViewById(R.id.llBaiDu).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener listener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // wd is passed as the latitude argument and jd as the longitude argument.
-                    openBaiDu(wd, jd);
-
+                    openMap(v.getId());
                 }
-            });
-            findViewById(R.id.llGaoDe).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    openGaoDe(wd, jd);
-
-                }
-            });
+            };
+            findViewById(R.id.llBaiDu).setOnClickListener(listener);
+            findViewById(R.id.llGaoDe).setOnClickListener(listener);
         } else if (isBaiDuIn) {
-            openBaiDu(wd, jd);
+            openMap(R.id.llBaiDu);
         } else if (isGaoDeIn) {
-            openGaoDe(wd, jd);
+            openMap(R.id.llGaoDe);
         } else {
             showToast("手机上未安装百度地图或高德地图");
             finish();
         }
 
+    }
+
+    // choiceId is the id of the chooser row that stands for the app: llBaiDu or llGaoDe.
+    private void openMap(int choiceId) {
+        // wd is passed as the latitude argument and jd as the longitude argument.
+        if (choiceId == R.id.llBaiDu) {
+            openBaiDu(wd, jd);
+        } else {
+            openGaoDe(wd, jd);
+        }
     }
 
     public void openBaiDu(String weiDu, String jingDu) {
